The loading dialog in the fragment activity base is a single on/off switch. When a screen starts two loads at once, the first one to finish calls hideDialog and the dialog disappears while the second load is still running. The dialog should stay up until every showDialog call has been matched by a hideDialog call. Screens must still be able to drop the dialog at once when they give up waiting, under the name forceHideDialog. Tearing an activity down must always dismiss the dialog, however many requests are still open.

Today showDialog and hideDialog are plain toggles. Once a caller is on a thread with a Looper, showDialog shows the dialog if `!dialog.isShowing()`, and hideDialog dismisses it if `dialog.isShowing()`. Neither method remembers how many callers asked for the dialog. Each screen holds one `dialog`, but presenters behind it can start several requests at once, so the first completion hides the indicator for all of them.

Take the sequence show, show, hide, hide. The first show displays the dialog and the second does nothing because it is already showing. The first hide dismisses it, and the second hide finds it not showing and does nothing. For the whole time between the first and the second completion the user sees no loading indicator, even though a request is still running. In the new version the same sequence counts up to 2, down to 1 with the dialog still visible, and down to 0, at which point it is dismissed.

I keep a private counter of outstanding showDialog calls next to the `dialog` field. I do not change what showDialog and hideDialog are called, because subclasses call them by those names. A caller that pairs each show with one hide sees the same behaviour as today in the single-request case: the count goes 0 to 1 and back, and the dialog is shown and dismissed exactly as before.

The counter is only touched after the Looper check. A call from a thread without a Looper returns right after posting itself to the UI thread, and the re-posted call does the counting there. The count is never raced between a worker and the main thread through this path. A thread that has its own Looper but is not the main thread would touch the counter directly, but it already touches `dialog` directly under the present code, so I add no new hazard. I leave the field as a plain int rather than an atomic, because the counter is only meant to be changed where the dialog itself is changed.

The harder part is keeping the count honest when the dialog goes away by some other route. If the dialog is cancelable, the user can dismiss it with the back key, and the count then stays above zero. If nothing corrected that, the next showDialog would push the count higher, and one later hide would not dismiss the new dialog. So when showDialog finds the dialog not showing, it resets the count to zero before incrementing. A dialog that is not on screen cannot have anyone legitimately waiting on it. The cost is that hides still pending from the cancelled batch decrement the fresh count and may dismiss the new dialog early. I accept that, because it errs towards hiding, which matches today's behaviour, rather than leaving a dialog stuck on screen.

The same reset also covers a null `dialog`. Under the present lines a null dialog throws at `dialog.isShowing()` and the exception is swallowed, so nothing happens. I check for null before that reset so the counting step itself does not throw. The existing `dialog.isShowing()` call still throws afterwards and is still swallowed, so nothing is shown, as now. The count stays at one at most, because every show with a null dialog resets it first. A screen that assigns its dialog later therefore does not inherit a pile of phantom requests.

In hideDialog I clamp at zero. A stray extra hide, which callers may well do today because it has always been harmless, must not drive the count negative and then swallow the next genuine show/hide pair. The order is: decrement if positive, return early if the count is still positive, and otherwise fall through to the existing dismiss. The early return sits inside the try, so the catch stays where it is. When the count reaches zero the dismiss is the same `dialog.isShowing()` / `dialog.dismiss()` check as before. An unbalanced hide on a showing dialog still dismisses it, just as today.

Callers still need a way out that ignores the count. A screen that gives up, navigates away or shows an error view wants the dialog gone regardless of what is still in flight. For that I add forceHideDialog, a public method that sets the count to zero and dismisses. It copies hideDialog's structure exactly: the same Looper check, the same re-post to the UI thread, and the same swallowed exception for a null dialog. A caller on a worker thread gets the same fire-and-forget behaviour from either method. I considered letting hideDialog take a flag, but a second name is clearer at call sites and leaves the existing no-argument signature alone.

onDestroy currently calls hideDialog when `dialog` is not null, before the receiver is unregistered and connections are closed. With counting, that call could leave a dialog attached to a dying window if requests were still open, which would leak the window. So onDestroy calls forceHideDialog instead, and the dismissal stays in the same place in the order. Subclasses such as the records screen override onDestroy and call super.onDestroy, so they pick this up without change. I update the comment there to say the dismissal happens even with outstanding requests.

Several comments become wrong and need mending. The class header says the two methods are public and re-post from Looper-less threads; I extend it to say they are counted and that forceHideDialog dismisses at once. The comment on hideDialog's re-post branch claims the re-posted call "dismisses the dialog" on the main thread, which is no longer always true. It now says the count is applied there and the dialog is dismissed only if no request is left. The showDialog comment about a null dialog stays accurate, because nothing is shown in that case. The re-post comment in showDialog, which says the main-thread call reaches the show branch, is also still correct.

An exception thrown by `dialog.show()`, for example a bad window token during a quick finish, is swallowed after the count has already been incremented. The matching hide then brings it back to zero and calls dismiss on a dialog that is not showing, which does nothing. No special handling is needed there.

One consequence callers will notice: a screen that calls showDialog twice and hideDialog once now keeps the dialog up, where before it disappeared. That is the point of the change. Any code that relied on a single hide to clear everything should call forceHideDialog. I expect few such places, because the usual pattern is a show at request start and a hide in the callback.

Tests should pin down several things. Show, show, hide leaves `isShowing()` true, and a second hide dismisses the dialog. Hide with no prior show on a showing dialog still dismisses it and leaves the count at zero, so a following show/hide pair behaves normally. After the dialog is cancelled by the user, a single show followed by a single hide dismisses it. forceHideDialog after three shows dismisses the dialog, and one further show/hide pair then works. A call from a plain worker thread is applied only once the main looper runs. Finally, a null dialog never throws out of any of the three methods.

I leave the loading-view hooks (showLoading, hideLoading) alone. They are separate extension points that subclasses fill in, and wiring them to the dialog would change what every subclass sees.

@@ -4,7 +4,9 @@
  * ExitReceiver for "EXIT" and calls initPresenter while no dialog is set, and onSaveInstanceState
  * saves appCacheInfo again. setContentView injects annotated fields from the inflated layout
  * before installing it. showDialog and hideDialog are public and hand calls from threads without a
- * Looper to the UI thread. onStop and onDestroy close HttpUtil connections.
+ * Looper to the UI thread. They are counted: the dialog is dismissed only when every showDialog call
+ * has been matched by a hideDialog call, and forceHideDialog dismisses it at once. onStop and
+ * onDestroy close HttpUtil connections.
  */
 package com.vellezo.happytao.views.activity.base;
 
@@ -40,6 +42,11 @@
    * Never assigned in this class; subclasses set it before the dialog methods do anything.
    */
   public Dialog dialog ;
+  /**
+   * Number of showDialog calls not yet matched by hideDialog. Only read and written after the
+   * Looper check in the dialog methods, normally on the UI thread.
+   */
+  private int dialogRequests=0;
   public KeyGuardApplication application;
   private String oldStr;
   private ExitReceiver exitReceiver;
@@ -140,6 +147,12 @@
 				});
 				return;
 			}
+			// A dialog that is not showing (never shown, or cancelled by the user) leaves no
+			// outstanding requests behind, so counting starts again from this call.
+			if(dialog==null || !dialog.isShowing()){
+				dialogRequests=0;
+			}
+			dialogRequests++;
 			// A null dialog throws here and the exception is swallowed, so nothing is shown.
 			if(!dialog.isShowing()){
 				dialog.show();
@@ -150,9 +163,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissed before the receiver is removed and connections are closed.
+		// Dismissed before the receiver is removed and connections are closed, even when
+		// showDialog calls are still outstanding.
 		if(dialog!=null){
-			hideDialog();
+			forceHideDialog();
 		}
 		if(exitReceiver!=null){
 			unregisterReceiver(exitReceiver);
@@ -169,8 +183,8 @@
 			Looper myLooper = Looper.myLooper();
 			final boolean noLooper = myLooper == null;
 			if(noLooper){
-				// The re-posted call runs on the main thread and dismisses the dialog there; the
-				// calling thread does not wait for it.
+				// The re-posted call runs on the main thread, applies the count there and
+				// dismisses the dialog if no request is left; the calling thread does not wait.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -179,6 +193,41 @@
 				});
 				return;
 			}
+			// Extra calls never drive the count below zero.
+			if(dialogRequests>0){
+				dialogRequests--;
+			}
+			// Other showDialog callers are still waiting, so the dialog stays up.
+			if(dialogRequests>0){
+				return;
+			}
+			// A null dialog throws here and the exception is swallowed.
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 强制隐藏加载提示框
+	 * Dismisses the dialog at once, however many showDialog calls are still outstanding.
+	 */
+	public void forceHideDialog(){
+		try {
+			Looper myLooper = Looper.myLooper();
+			final boolean noLooper = myLooper == null;
+			if(noLooper){
+				// Handed to the UI thread like hideDialog; the calling thread does not wait.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						forceHideDialog();
+					}
+				});
+				return;
+			}
+			dialogRequests=0;
 			// A null dialog throws here and the exception is swallowed.
 			if(dialog.isShowing()){
 				dialog.dismiss();
